The arc menu always spreads its items over a quarter circle. The 90° sweep is built in, so a menu cannot fan its items over a half circle, a narrow wedge, or a full ring around the centre button. Screens that put the button at the middle of an edge, or in open space, end up with the items crowded into one corner of the available room. The sweep should be adjustable, in either direction. A full circle should space the items evenly without the last one landing on the first. Menus that never set it must look exactly as they do now.

The item positions all come from one helper, `_angle(i)`. `_place` uses it to set each item's layout bounds, and `toggle` uses it to compute the (dx, dy) offset that slides an item between its arc spot and the centre. Today the helper returns `_startangle - 90 * i / (n - 1)` in degrees, converted to radians, and a single item sits at the start angle. The 90 is a literal. The start angle, radius and item size each have a setter that re-runs `_place`, but the span of the arc has none. That is the gap.

The menu already uses the screen more flexibly in other respects. The caller picks the centre, the radius in dips and the start angle. One screen sets the radius to 180 and the start angle to 90, so its items run from straight down (90°, since y points down) back towards 0°, straight right. With the sweep fixed, a button at the middle of the bottom edge can never fan its items across the whole half circle above it. A button in the middle of a panel can never become a true ring menu.

I want a sweep-angle setting beside the start angle, with a default of 90 so nothing changes for existing users. Because both `_place` and `toggle` read positions through `_angle`, that helper is the only place where the geometry changes. The open and close animations pick up the new angles automatically, as long as the layout and the animation keep asking the same function. I leave the animation code alone for that reason.

One alternative is to let callers pass a per-item step angle rather than a total sweep. The existing formula is written in terms of the whole arc divided among the gaps between items, so a total sweep fits the model the class already has. It also behaves well when items are added later: `AddItem` calls `_place`, the items re-spread over the same arc, and they stay inside the room the caller reserved. A step angle would make the arc grow with every item added. That is the awkward behaviour a menu laid out against screen edges wants to avoid.

The sign convention follows the existing subtraction. A positive sweep keeps the current direction: angles decrease from the start angle, which on a y-down screen is counter-clockwise. A negative sweep therefore lays the items clockwise. This needs no extra flag, and the default of 90 reproduces the present formula.

The one real edge case is a full circle. With n items over n - 1 gaps, a sweep of 360 puts the last item exactly on top of the first. Four items at start angle 0 would get 0°, -120°, -240° and -360°, and -360° is the same spot as 0°. For a whole circle the right divisor is n, giving 0°, -90°, -180° and -270°, evenly spaced with no overlap. So when the absolute sweep is 360, the helper divides by n instead of n - 1. Anything short of a full circle keeps the open-ended arc with items at both ends, which is what a partial fan should look like.

Values beyond a full turn have no sensible meaning here. A sweep of 720 would wrap items around twice and stack them unpredictably, so I clamp the setter to -360..360. With the clamp, the "whole circle" test only needs to compare the absolute value with 360 exactly. A sweep of 0 stacks all items on the start angle, the same place a single item goes today. That is a caller's choice and harmless, so I do not reject it.

For a single item the helper keeps returning the start angle directly, whatever the sweep. This matches the current guard, `_items.size() > 1`, and avoids any division when n is 1. For n of 0 the helper is never called, because both loops run over `_items`.

The setter follows the pattern of `SetStartAngle`: store the value, then call `_place` so the views move at once. I also add a plain getter so a caller can read the clamped value back. In the B4A style this class follows, it appears as a property, much as `isOpen` does. `_initialize` does not reset radius or start angle, so it will not reset the sweep either. All three keep their defaults or whatever the caller set, and the setters are documented as requiring `_initialize` to have run first because `_place` touches the centre button.

Calling the setter while the menu is animating is no worse than calling `SetRadius` now. `_place` moves the views, and the running `TranslateAnimation` still uses the deltas computed when `toggle` started. The delayed runnable clears the animations and fixes visibility. I do not try to guard that, because the other setters do not.

Now the numbers. With the default sweep of 90, start angle 0 and three items, the current lines give 90.0·i/2, that is 0, 45 and 90. The new lines compute `(double) _sweepangle * i / gaps` with gaps = 2, which gives the same 0, 45 and 90. The angles stay 0°, -45° and -90° in both cases. The screen with start angle 90 and radius 180 keeps its exact layout. With the new setting at 180, start angle 90 and three items, the angles become 90°, 0° and -90°: bottom, right and top, a half ring on the right of the button. At -360 with four items and start angle 0, gaps is 4 and the angles are 0°, 90°, 180° and 270°. The ring runs clockwise with the same even spacing as +360 gives counter-clockwise.

Three comments also describe the 90° rule and would become false or incomplete. The file header lists what `_place` lays out from. The class Javadoc states the item formula with a literal 90. The comment inside `_angle` gives the three-item example. I update the first two to name the sweep, and I keep the example inside `_angle` but tie it to the default sweep and add the full-circle case.

A test should pin down four things. The default sweep yields the same angles as today for one, two and three items. A sweep of 180 with three items gives start, start - 90 and start - 180. A sweep of ±360 divides by n, so the first and last items differ by 360·(n-1)/n degrees rather than coinciding. The setter clamps 500 to 360 and -500 to -360. Since `_angle` is private, the checks would most easily go through the layout params `_place` sets, or through a package-level test of the same arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring menu on an activity: _initialize adds the centre ImageView and must run before any
  * setter or AddItem, since they use the parent and that button. _place sets every view's bounds
- * from the shared centre, radius, start angle and item size. toggle flips _open, slides each item
+ * from the shared centre, radius, start angle, sweep angle and item size. toggle flips _open, slides each item
  * between the centre and its arc spot over 300 ms, then fixes visibility and raises the
  * animation-end event.
  */
@@ -22,8 +22,10 @@
 
 /**
  * Class module arcmenu: a centre button whose items open on an arc round it. Item i of n lies at
- * startAngle - 90 * i / (n - 1) degrees (clockwise from the right, y down), radius dips from the
- * centre. The module receives eventName_click(n) (n from 1) and eventName_animationend(itemClicked).
+ * startAngle - sweepAngle * i / (n - 1) degrees (clockwise from the right, y down), radius dips from
+ * the centre; sweepAngle defaults to 90, and a whole circle (360 or -360) divides by n instead, so the
+ * last item does not cover the first. The module receives eventName_click(n) (n from 1) and
+ * eventName_animationend(itemClicked).
  */
 public class arcmenu {
 private BA ba;
@@ -41,6 +43,11 @@
  */
 private int _radius = 100;
 private int _startangle = 0;
+/**
+ * Degrees of arc the items share, from the start angle; positive lays them counter-clockwise on
+ * screen, negative clockwise. Kept within -360..360; the default 90 is a quarter ring.
+ */
+private int _sweepangle = 90;
 private int _itemsize = 60;
 private boolean _open;
 /**
@@ -80,6 +87,18 @@
 public void SetStartAngle(int _degrees) {
 _startangle = _degrees;
 _place();
+}
+/**
+ * Sets the arc the items are spread over, in degrees from the start angle. Positive values lay the
+ * items counter-clockwise on screen, negative values clockwise. Values are clamped to -360..360; a
+ * whole circle spaces the items evenly round the centre. Items added later share the same arc.
+ */
+public void SetSweepAngle(int _degrees) {
+_sweepangle = Math.max(-360, Math.min(360, _degrees));
+_place();
+}
+public int getSweepAngle() {
+return _sweepangle;
 }
 public void setCenter(int _cx, int _cy) {
 _centerx = _cx;
@@ -156,9 +175,15 @@
 return _radius * BALayout.getDeviceScale();
 }
 private double _angle(int i) {
-// With three items and start angle 0 the angles are 0°, -45° and -90°; -90° is straight up, as y
-// points down. A single item sits at the start angle.
-return Math.toRadians(_startangle - (_items.size() > 1 ? 90.0 * i / (_items.size() - 1) : 0));
+// With three items, start angle 0 and the default sweep of 90 the angles are 0°, -45° and -90°;
+// -90° is straight up, as y points down. A single item sits at the start angle. A whole circle
+// divides by n rather than n - 1, so four items at sweep 360 sit at 0°, -90°, -180° and -270°
+// instead of putting the last one on top of the first.
+int n = _items.size();
+if (n <= 1)
+	return Math.toRadians(_startangle);
+int gaps = Math.abs(_sweepangle) == 360 ? n : n - 1;
+return Math.toRadians(_startangle - (double) _sweepangle * i / gaps);
 }
 private void _place() {
 int s = _itemsize;
